In a minion's storage page, any click on a stored item moves the whole stack. Taking out part of a stack is impossible, and so is putting part of one in when placing is enabled. A player who wants a few cobblestone gets all 64 and has to put the rest back by hand, which may not even be allowed. A plain right click should move half the clicked stack, as vanilla inventories do, while other clicks keep moving the whole stack. Server owners who prefer the old behaviour should be able to switch this off in the config.

Untagged items in a matched storage page are handled in the final else branch of the listener. The click is always cancelled there, so the code moves every item itself. It clones the clicked stack and sets the original's amount to 0. The clone goes to the player's inventory if the raw slot is below the page size, or into the page otherwise, and only when DisableItemPlacingStorage is false. Leftovers from addItem go back where they came from. Because the stack is emptied in full before it moves, the kind of click makes no difference. A left click, a right click, a shift click and a number-key press all move the entire stack.

That is the gap. The listener cancels the vanilla click, so vanilla splitting is lost too, and the code does nothing to replace it. Storage pages fill with full stacks from the minion, and players often want only part of one. Right now they must take the whole stack and put the rest back, and placing is off when the key is missing. For many servers, taking part of a stack is simply impossible.

My fix is to let a plain right click move half the stack. I check e.getClick() against ClickType.RIGHT exactly and do not use e.isRightClick(). The reason is that isRightClick() is also true for SHIFT_RIGHT, and in vanilla a shift right click moves the whole stack rather than splitting it. Comparing with ClickType.RIGHT keeps shift clicks moving everything, as they do today. This needs one new import, org.bukkit.event.inventory.ClickType.

For the rounding I follow vanilla: a right click picks up the larger half. The moved amount is (amount + 1) / 2 and the clicked stack keeps amount minus that. A stack of 64 moves 32 and leaves 32. A stack of 5 moves 3 and leaves 2. A stack of 1 moves 1 and leaves 0, which is the same as taking the whole stack. That case needs no special handling, but I guard the halving with amount > 1 anyway so the intent is plain.

Both directions, out of the page and into the page, do the same clone-and-empty steps. I move that work into one small private helper, splitClickedStack(item, half). It clones the stack, sets the clone's amount to the moved part and sets the clicked stack's amount to the rest. When half is false the rest is 0, so the helper does exactly what the two item.clone() and item.setAmount(0) pairs do now. Adjusting the amount of e.getCurrentItem() in place is the mechanism the current code already relies on. Setting it to a non-zero remainder instead of 0 uses that same mechanism, so I am not adding a new way of touching the slot.

I could have put the halving inline in each branch. That would repeat the same four lines of arithmetic twice, and one copy could easily drift from the other. I could also have replaced the item in the slot with setItem and a freshly built stack. That would bring in a second way of changing the page beside the in-place amount change, and the raw-slot-to-local-slot mapping would then matter for the player inventory side. The helper avoids both problems.

The setting is read as getBoolean("SplitStackOnRightClick", true). It defaults to true because the task is to make right-click splitting the normal behaviour. A config without the key therefore gets the new behaviour, and an owner who wants the old all-or-nothing right click sets it to false. I read it only when the click is a plain right click, so other clicks never read SplitStackOnRightClick. The decision is made once, before the branch on slot, so pickup and placing follow the same rule. The placing path stays under the DisableItemPlacingStorage check as it is now. With placing disabled, a right click on a player slot still does nothing beyond the cancellation.

Leftovers keep working. If the player's inventory cannot take the whole moved half, addItem returns the remainder and it goes back into the page through factory.getInventory().addItem. The clicked slot still holds the other half of the same item, so the returned items merge into a partial stack of that type or fill a free slot. Nothing is lost either way. The placing direction is the mirror case: leftovers go back to the player's inventory.

Take a concrete case under the present lines. A page holds 64 cobblestone in raw slot 10, with a 54-slot page. A right click gives slot < inventorySize, so the clone of 64 goes to the player and the slot drops to 0. Under the new lines with the key missing, half is true. The helper returns a stack of 32, slot 10 keeps 32, the player receives 32 and ItemPickedUpSound plays as before. A shift right click on the same slot has ClickType SHIFT_RIGHT, so half is false and all 64 move, the same as now.

A second case is placing. DisableItemPlacingStorage is false and the player right clicks raw slot 60, holding 7 iron ingots. Today all 7 go into the page. With the change, 4 go into the page and 3 stay in the player's slot. If SplitStackOnRightClick is false, all 7 move as before.

Enchanted books and potions are refused earlier, before any action is read, so they never reach the splitting code. That stays the same. Button items are caught by the action check before the else branch, so right-clicking a button still runs its action and does not split anything. Number-key clicks, drops and double clicks are not RIGHT, so they keep moving the whole stack. That is not vanilla behaviour, but it is what happens today, and this task is only about right clicks.

I also need to keep the comments accurate. The class header says untagged items move between the page and the player's inventory. I add that a plain right click moves half the stack. The pickup comment says the stack is "cloned and emptied in place". That is no longer exactly true, so I reword it to say the moving part is split off in place. The placing comment about DisableItemPlacingStorage stays true as it is. Nothing outside this class changes. The listener is still created with its no-argument constructor and registered in the plugin's main class, and no public name changes.

A test should pin down these cases. A plain right click on 64 leaves 32 in the page and gives 32 to the player. A right click on 5 leaves 2 and moves 3. A right click on 1 empties the slot. SHIFT_RIGHT and LEFT still move the whole stack. With SplitStackOnRightClick set to false, a right click moves the whole stack. The placing direction should be checked the same way with DisableItemPlacingStorage false, and with it true a right click on a player slot should change nothing.

@@ -3,8 +3,9 @@
  * in the minion handler's player map. A page is matched by comparing the view title with the
  * titles of the minion's inventory factories. Items tagged with a GUI action act as buttons: some
  * run storage operations on the matched page, and others move to the panel or to a neighbouring
- * page. Untagged items move between the storage page and the player's own inventory. Clicks in a
- * matched page are always cancelled, so any item movement is done by this code.
+ * page. Untagged items move between the storage page and the player's own inventory; a plain right
+ * click moves only half of the clicked stack, unless SplitStackOnRightClick is set to false. Clicks
+ * in a matched page are always cancelled, so any item movement is done by this code.
  */
 package me.galronia.litminions.listeners;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -115,11 +117,16 @@
                     int inventorySize = factory.getInventory().getSize();
                     e.setCancelled(true);
 
+                    // A plain right click moves only half of the clicked stack, rounded up, unless
+                    // SplitStackOnRightClick is set to false; if the key is missing it defaults to
+                    // true. Shift clicks and every other click still move the whole stack.
+                    boolean half = e.getClick() == ClickType.RIGHT
+                            && LitMinions.getInstance().getConfig().getBoolean("SplitStackOnRightClick", true);
+
                     if (slot < inventorySize) { //Pickup from storage
-                        // The stack is cloned and emptied in place, then given to the player;
-                        // whatever does not fit is put back into the page.
-                        ItemStack invItem = item.clone();
-                        item.setAmount(0);
+                        // The moving part is split off the stack in place, then given to the
+                        // player; whatever does not fit is put back into the page.
+                        ItemStack invItem = splitClickedStack(item, half);
 
                         Collection<ItemStack> leftovers = p.getInventory().addItem(invItem).values();
                         for (ItemStack leftover : leftovers) {
@@ -131,8 +138,7 @@
                         // false; if the key is missing it defaults to true, and the cancelled
                         // click does nothing.
                         if (!LitMinions.getInstance().getConfig().getBoolean("DisableItemPlacingStorage", true)) {
-                            ItemStack invItem = item.clone();
-                            item.setAmount(0);
+                            ItemStack invItem = splitClickedStack(item, half);
 
                             Collection<ItemStack> leftovers = factory.getInventory().addItem(invItem).values();
                             for (ItemStack leftover : leftovers) {
@@ -147,4 +153,22 @@
         }
     }
 
+    /**
+     * Splits the moving part off a clicked stack. When half is set and the stack holds more than
+     * one item, the larger half moves, as with a vanilla right click; otherwise the whole stack
+     * moves. The clicked stack keeps whatever does not move, which is nothing for a whole stack.
+     */
+    private ItemStack splitClickedStack(ItemStack item, boolean half) {
+        int amount = item.getAmount();
+        int moved = amount;
+        if (half && amount > 1) {
+            moved = (amount + 1) / 2;
+        }
+
+        ItemStack moving = item.clone();
+        moving.setAmount(moved);
+        item.setAmount(amount - moved);
+        return moving;
+    }
+
 }
